The face authentication tests never check what the calling activity gets at the end of the flow. The success test delivers the final result to a bare activity that ignores it, and passes a fixed null where the face page's own result intent belongs. The cancel test stops before the caller receives anything. We want every finished flow followed through to the caller: one result, under the right request, with the factory's error code readable when it arrives. Please also cover a failed try followed by a passing one, and backing out before any try.

The header says that Robolectric does not carry activity results from one activity to another, so each result is delivered by hand with receiveResult. That makes the tests responsible for the last hop, from the face page to the activity that called startAuth. The last hop is the part an integrator depends on, and it is the part these tests treat most lightly, so that is where I start.

The host is built with Robolectric.buildActivity(Activity.class), and a plain Activity does nothing of its own in onActivityResult. When the success test calls receiveResult on the host's shadow, the only thing that can go wrong is that the intent matches no started request. No assertion looks at the request code or the result code as the host receives them, or at whether the host was called at all.

The third argument of that call is a second flaw. The success test writes null there, and the comment above it reasons from this that the factory's results cannot come from the intent. But the null is the test's own choice, not something the face page produced. If the page did set a result intent, the test would quietly replace it. The delivery should carry what the page really holds, which its shadow gives through getResultIntent.

The cancel flow has a different hole. Its test ends by checking that the face page is finishing, that its result code is AUTH_CODE_CANCEL, and that the factory holds that code and the cancel text. Then it stops. The result is not handed to the host there, so nothing pins down the caller's view of a cancelled authentication, although cancelling is an outcome every integrator has to handle.

I fix this by giving the test a host that behaves like a caller. HostActivity is a small Activity subclass that overrides onActivityResult, counts its calls, keeps the request and result codes, and reads getErrCode and getErrInfo from the factory right there. That moment matters: a caller can act as soon as the result arrives, so the factory should hold its answer by then. Reading the getters later in the test, as happens now, does not state that timing.

An alternative is to leave the plain Activity in place and add a few more assertions after receiveResult. That does not work, because a plain Activity keeps nothing a test could ask about. Calling the host's onActivityResult directly is no better: the test would then supply the request code itself. Going through receiveResult with faceIntent keeps the request code coming from the request that startAuth made, which is exactly what I want to check.

The checks around the hand-over are the same for every outcome, so they belong in one helper, handBackToHost, which takes the expected code. It first repeats the two checks the success test makes today, that the face page is finishing and that its result code is the expected one. It then requires that the host has had no result yet, delivers the page's code and intent, and checks the count, the request code AUTH_TRUST, and both codes the host has kept.

The counter is more than decoration. The int fields of HostActivity start at 0, and if one of the AUTH_CODE constants happened to be 0, comparing codes alone could pass without the host ever being called. Requiring results to be 0 before the delivery and 1 after it closes that gap whatever the constants are. It also catches a second delivery, should anything in the flow ever reach the host by another route first.

Take the success flow as a first example. Under the present lines the host's shadow gets faceIntent, the page's AUTH_CODE_SUCCESS and a literal null, the base class ignores all three, and the test moves on. Under the new lines results goes from 0 to 1, requestCode holds AUTH_TRUST, and resultCode and errCode both hold AUTH_CODE_SUCCESS. If the page sets an intent, that intent is what gets delivered. The existing factory check after the hand-over stays.

Take the cancel flow as a second example. The present lines end with the factory's error text equal to the fail_i2trust_cancel string, and the host never hears of it. The new lines keep that check, since it shows the factory is ready before delivery, and then hand the result over. The host must see one result with AUTH_CODE_CANCEL, read the same code from the factory, and find the same cancel string in errInfo at that moment.

Two flows are worth adding once the hand-over can be checked. The first is a failed try followed by a passing one on the same face page. The liveness answer is set to STID_E_HACK, runLiveness is called, the answer is changed to OK, and runLiveness is called again. A leftover from the failure could plausibly spoil the second try or the final code. The test therefore checks the success state of the page, hands back AUTH_CODE_SUCCESS, and compares the hash with one computed from the second try's picture data.

The second is backing out before any try. It needs no liveness answer, because no liveness page is opened, so the header's statement that each test first fixes the result code would become false. I reword the header to say that only the tests that run the liveness page do so, to name the four flows, and to say that the host reads the error code on arrival. The new test expects the same cancel code and text as a cancel after a failure.

There are some limits to keep in mind. The factory is a singleton, so a code from an earlier test may still be in it; that probably depends on what initial resets, which I have not relied on. This is why the helper checks the page's own result code as well as the factory's. The getters are now read more than once in some flows, which is safe as long as they are plain reads, as they probably are. The retry also assumes that the start button opens the liveness page again after a failure, and that should be confirmed when the test first runs.

HostActivity has to be static so that Robolectric can create it from its class, and it needs no manifest entry, since Robolectric registers an activity it builds if it is missing. No new import is needed: Activity and Intent are already in use in the file. Nothing outside the tests changes, and no existing check is dropped. The finishing and result code checks of the success flow simply move into the helper, where all four flows share them.

@@ -2,10 +2,11 @@
  * Runs AuthenFactory's whole face authentication in Robolectric: startAuth from a host activity
  * opens FaceDetectActivity, which opens SilentLivenessActivity, which is fed one camera frame.
  * Robolectric does not pass activity results between activities, so each result is delivered by
- * hand with receiveResult using the intent that started that activity. Each test first fixes the
- * liveness result code through SilentLivenessApi.answer; one then takes the success path and the
- * other a detection failure. The factory is a singleton set up before each test, and its getters
- * are read once the flow has ended.
+ * hand with receiveResult using the intent that started that activity. A test that runs the
+ * liveness page first fixes its result code through SilentLivenessApi.answer. The flows covered
+ * are a pass, a detection failure that is then cancelled, a failure followed by a pass, and a
+ * cancel before any try. The factory is a singleton set up before each test; the host reads its
+ * error code and message at the moment the final result arrives, as a caller does.
  */
 package com.zalnemex.auth.sdk;
 
@@ -56,7 +57,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuthenFactoryTest {
-    private Activity host;
+    /** 调用方页面：与真实调用方一样，在 onActivityResult 里读取 AuthenFactory 的结果 */
+    public static class HostActivity extends Activity {
+        int results;
+        int requestCode;
+        int resultCode;
+        int errCode;
+        String errInfo;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            results++;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            errCode = AuthenFactory.getInstance().getErrCode();
+            errInfo = AuthenFactory.getInstance().getErrInfo();
+        }
+    }
+
+    private HostActivity host;
     private Intent faceIntent;
     private FaceDetectActivity face;
     private SilentLivenessActivity live;
@@ -87,7 +107,7 @@
         // the rest of the test.
         AuthenFactory.getInstance().initial(conf, data);
 
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(HostActivity.class).setup().get();
         AuthenFactory.getInstance().startAuth(host);
         // startAuth starts the face page for a result with request code AUTH_TRUST. Its intent is
         // kept so the final result can be delivered to the host under that request.
@@ -133,6 +153,21 @@
         return shadowLive.getResultIntent();
     }
 
+    /** 人脸检测页结束后，把它自己的结果交回调用方，并核对调用方收到的内容 */
+    private void handBackToHost(int expectedCode) {
+        assertTrue(face.isFinishing());
+        ShadowActivity shadowFace = shadowOf(face);
+        assertEquals(expectedCode, shadowFace.getResultCode());
+        // The count tells a delivered result from the zero defaults of the host's fields.
+        assertEquals(0, host.results);
+        // The page's own result intent is passed on as it is; the host reads only the factory.
+        shadowOf(host).receiveResult(faceIntent, shadowFace.getResultCode(), shadowFace.getResultIntent());
+        assertEquals(1, host.results);
+        assertEquals(AuthenFactory.AUTH_TRUST, host.requestCode);
+        assertEquals(expectedCode, host.resultCode);
+        assertEquals(expectedCode, host.errCode);
+    }
+
     private String text(int id) {
         return ((TextView) face.findViewById(id)).getText().toString();
     }
@@ -153,12 +188,9 @@
 
         // 下一步：流程只有 fld 一步，认证成功并交回调用方
         face.findViewById(R.id.btn_face_start).performClick();
-        // The face page finishes with AUTH_CODE_SUCCESS.
-        assertTrue(face.isFinishing());
-        assertEquals(AuthenFactory.AUTH_CODE_SUCCESS, shadowOf(face).getResultCode());
-        // The data intent is null, so the factory's results cannot come from it; they are held in
-        // the singleton.
-        shadowOf(host).receiveResult(faceIntent, shadowOf(face).getResultCode(), null);
+        // The face page finishes with AUTH_CODE_SUCCESS, and the host finds the same code in the
+        // singleton when the result arrives.
+        handBackToHost(AuthenFactory.AUTH_CODE_SUCCESS);
 
         AuthenFactory factory = AuthenFactory.getInstance();
         assertEquals(AuthenFactory.AUTH_CODE_SUCCESS, factory.getErrCode());
@@ -202,5 +234,41 @@
         assertEquals(AuthenFactory.AUTH_CODE_CANCEL, shadowOf(face).getResultCode());
         assertEquals(AuthenFactory.AUTH_CODE_CANCEL, AuthenFactory.getInstance().getErrCode());
         assertEquals(face.getString(R.string.fail_i2trust_cancel), AuthenFactory.getInstance().getErrInfo());
+
+        // The host then receives the cancel and reads the same code and message.
+        handBackToHost(AuthenFactory.AUTH_CODE_CANCEL);
+        assertEquals(face.getString(R.string.fail_i2trust_cancel), host.errInfo);
+    }
+
+    @Test
+    public void passAfterFailedTryHandsBackSuccess() {
+        SilentLivenessApi.answer(ResultCode.STID_E_HACK);
+        runLiveness();
+        assertEquals(View.VISIBLE, face.findViewById(R.id.img_face_fail).getVisibility());
+        assertFalse(face.isFinishing());
+
+        // The second try starts from the same face page and passes.
+        SilentLivenessApi.answer(ResultCode.OK);
+        Intent result = runLiveness();
+        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+        assertEquals(View.VISIBLE, face.findViewById(R.id.img_face_succ).getVisibility());
+        assertEquals(face.getString(R.string.i2trust_face_info_tip_success), text(R.id.lbl_face_head));
+
+        face.findViewById(R.id.btn_face_start).performClick();
+        handBackToHost(AuthenFactory.AUTH_CODE_SUCCESS);
+        // The hash is that of the picture data from the second try.
+        UserData expected = new UserData();
+        expected.setPictFace(result.getStringExtra("faceData"));
+        expected.setRectFace("");
+        expected.setStreamData("stream-4711");
+        assertEquals(CryptoUtil.getSHA1(expected.toJsonData()), AuthenFactory.getInstance().getAuthHash());
+    }
+
+    @Test
+    public void cancelBeforeAnyTryReturnsCancel() {
+        // No liveness page is opened here, so no result code is fixed.
+        face.onBackPressed();
+        handBackToHost(AuthenFactory.AUTH_CODE_CANCEL);
+        assertEquals(face.getString(R.string.fail_i2trust_cancel), host.errInfo);
     }
 }
